Comment rows always show the full text of every comment, so one very long comment can push the rest of the discussion far down on the detail screens. The adapter already keeps a per-position map that is filled with false values but never read, which looks like a half-finished expand/collapse feature. Screens should be able to opt in by calling setCollapsedMaxLines with a line count. Long comment text is then cut to that many lines with an ellipsis, and tapping the text expands or collapses it. Screens that do not opt in must look and behave exactly as today.

Today getView sets tv_mind to the comment's remark and runs SmileUtils.transSmils over it. Nothing limits how many lines it takes, so the row grows as tall as the text. The quoted parent block, the time and the like and reply controls all follow the text in the same row. On a detail screen, a long comment therefore pushes everything after it out of view.

The adapter already has a HashMap<Integer, Boolean> named spread. The constructor creates it and setList fills it with false for indexes 0 to size-1. Its own javadoc says no other code in the adapter reads it. The setList javadoc also admits that entries for higher indexes from a longer earlier list stay behind. That is the shape of a per-row expanded flag that was never wired up, so I want to finish it rather than add a second structure next to it.

The feature needs to be opt-in. Every caller I know of builds the adapter, calls setSendReply and then setList, and nothing else. If collapsing were on by default, all five detail screens would change at once. So I add an int field, collapsedMaxLines, defaulting to 0, and a public setter, setCollapsedMaxLines. Zero or less means off. Off has to mean that tv_mind is left exactly as the layout defines it. I do not know whether note_item already gives tv_mind a maxLines or an ellipsize, so the off path must not reset those.

In getView, right after transSmils, I apply the lines and bind the listener only when collapsedMaxLines is above zero. At that point applyMindLines is called with the row's state from isSpread(position), and a MindListener for the position is set on tv_mind. The state has to be applied on every bind, not only on toggle. A recycled convertView may arrive expanded from another comment, or collapsed from a previous position, and the new position's flag must win. Binding the listener per position follows the same pattern the like button already uses with ClickListener(position). That way a recycled row toggles the comment it now shows.

applyMindLines does the actual work. For expanded, it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). For collapsed, it calls setMaxLines(collapsedMaxLines) and setEllipsize(TextUtils.TruncateAt.END), so the cut is marked by an ellipsis rather than a silent clip. There is no spare view in the row for a "show more" label, and I do not want to touch the layout. The ellipsis plus tapping the text itself is the least invasive signal. TextUtils is the only new import.

MindListener flips the flag. It computes the new state as the negation of isSpread(position), stores it with spread.put, and applies it straight to the tapped view cast to TextView. I considered refreshing the whole list through the base adapter after the toggle. But the listener already has the exact view, and updating it in place keeps the list's scroll position steady. It also avoids calling anything on the base class that the file does not use today. The listener returns early when collapsedMaxLines is 0 or less, which covers a screen that turns the option off after rows were bound.

isSpread treats a missing key as collapsed. Currently only setList fills spread, and a caller could go through setData directly. Positions beyond what setList marked would then return null from spread.get, and unboxing that would throw. Returning expanded != null && expanded covers that case. It also means the entries setList writes are not strictly needed for correctness, but I keep the loop so setList still does what it did.

The stale-entry problem matters now that spread is read. Suppose index 6 was expanded under a seven-comment list and the screen later calls setList with a new list. Under the current lines, setList marks 0 to 4 false for a five-item list and index 6 keeps true. If a later list of seven then came in through setData directly, its seventh comment would open already expanded. A state that belongs to a different comment should not survive a data swap. So setData, which both setList and direct callers go through, now clears spread after updating list. The setList javadoc changes accordingly: setData empties the map, then the loop marks every index of the new list false.

There is one wrinkle in clearing from setData. The base constructor receives the list first, and spread is only created afterwards in this constructor. If SchoBaseAdapter's constructor routes its list through setData, which I have not checked and is probably not the case but is possible, spread would still be null at that moment. A null check around the clear keeps that path safe. The constructor's own assignment of spread stays as it is.

Take an example with collapsedMaxLines at 0, the default, and a comment whose text wraps to eight lines. Under the current lines it shows eight lines. Under the new lines it also shows eight lines, no listener is set on tv_mind, and tv_mind's properties are untouched. Now take the same comment at position 2 after a screen calls setCollapsedMaxLines(3) and setList. On first bind, isSpread(2) is false because setList stored false. The text is cut to three lines ending in an ellipsis. One tap stores true at 2 and shows all eight lines, and a second tap stores false and cuts it back to three. A two-line comment looks the same either way, though its taps still flip the flag.

What stays fixed matters as much as what changes. The like handler still reads list by position, the reply listener still captures cm, and the avatar listener is untouched. The quoted parent text in comment_mind is not collapsed. The request was about the main comment text, and the quote block is normally short. Making tv_mind clickable when the option is on only takes taps on the text itself. The like and reply targets are separate views, so they keep working. The file's header comment needs one more sentence describing the option, and the spread javadoc needs rewriting, since the claim that nothing reads it becomes false.

One limitation I document on the setter rather than solve: turning the option off after rows have been collapsed does not restore their full text. Off deliberately leaves tv_mind alone, so the setter's javadoc asks callers to set it before the list is shown. Restoring would require knowing the layout's original maxLines, and I would rather not guess it.

A test should pin down several things. With the option off, tv_mind keeps its layout line limit and has no click listener after getView. With setCollapsedMaxLines(3), a freshly bound row has maxLines 3 and END ellipsize. A tap sets maxLines to Integer.MAX_VALUE, clears ellipsize and stores true for that position, and a second tap reverts both. Rebinding a recycled view that was expanded for position 0 at a collapsed position 1 must come back collapsed. After an expand at index 6 followed by setList with a shorter list and then a longer one, index 6 must be collapsed again. Finally, a list fed only through setData must bind without throwing even though spread has no entries for it.

@@ -5,12 +5,15 @@
  * later binds show the new state. Reply clicks are handed to the SendComment.SendReply set via
  * setSendReply, and avatar clicks open PersonInfoActivity. Rows come from the base class through
  * getItem, while the listeners read the list field; setData updates both so the two stay the same
- * list.
+ * list. When a collapsed line count is set through setCollapsedMaxLines, comment text is cut to that
+ * many lines and a tap on the text expands or collapses it; the choice is kept per position in
+ * spread.
  */
 package com.sylefen.saas_reconfiguration.modules.stores_work.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,23 @@
      */
     private List<NewCommentVo> list;
     private SendComment.SendReply sendReply;
+    /**
+     * Number of lines a comment's text is cut to until it is tapped; 0 or less, the default, shows
+     * the whole text and leaves tv_mind as the layout defines it.
+     */
+    private int collapsedMaxLines = 0;
 
     public void setSendReply(SendComment.SendReply sendReply) {
         this.sendReply = sendReply;
+    }
+
+    /**
+     * Cuts each comment's text to the given number of lines, ending in an ellipsis, until the text
+     * is tapped; a second tap collapses it again. 0 or less turns this off. Set it before the list
+     * is shown, since rows already bound with collapsed text are not restored when it is turned off.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        this.collapsedMaxLines = lines;
     }
 
     public WorkCommentAdapter(Context context, List<NewCommentVo> list) {
@@ -64,6 +81,11 @@
         // through getItem.
         super.setData(data);
         this.list = data;
+        // Expanded rows belong to the old list, so a new list starts collapsed. spread is still
+        // null if the base constructor passes its list through here before this constructor runs.
+        if (spread != null) {
+            spread.clear();
+        }
     }
 
     @Override
@@ -102,6 +124,13 @@
         vh.tv_up.setText(cm.getHits());
         vh.tv_mind.setText(cm.getCommentRemark());
         SmileUtils.transSmils(mContext, vh.tv_mind);
+        // With collapsing on, the text is cut to collapsedMaxLines unless this position was
+        // expanded, and a tap toggles it; the listener is bound to this position so a recycled row
+        // toggles the comment it now shows. With collapsing off, tv_mind is left untouched.
+        if (collapsedMaxLines > 0) {
+            applyMindLines(vh.tv_mind, isSpread(position));
+            vh.tv_mind.setOnClickListener(new MindListener(position));
+        }
 
         // A createTime of 0 clears tv_time.
         if (cm.getCreateTime() != 0) {
@@ -299,15 +328,60 @@
         }
     }
 
-    /**
-     * Maps each list index to false when setList is called; other code in this adapter does not
-     * read it.
+    /*
+    点击评论内容展开或收起
+     */
+    class MindListener implements View.OnClickListener {
+        private int position;
+
+        MindListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Collapsing may have been turned off after this row was bound.
+            if (collapsedMaxLines <= 0) {
+                return;
+            }
+            boolean expanded = !isSpread(position);
+            spread.put(position, expanded);
+            applyMindLines((TextView) view, expanded);
+        }
+    }
+
+    /**
+     * Whether the comment at position has been expanded; a position with no entry counts as
+     * collapsed.
+     */
+    private boolean isSpread(int position) {
+        Boolean expanded = spread.get(position);
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise cuts it to collapsedMaxLines with an ellipsis
+     * at the end.
+     */
+    private void applyMindLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Maps each list index to whether its comment text is expanded. setData empties it, setList
+     * then marks indexes 0 to size-1 as false, and a tap on a comment's text flips its entry.
      */
     private HashMap<Integer, Boolean> spread;
 
     /**
-     * Replaces the data through setData, then marks indexes 0 to size-1 as false in spread;
-     * entries for higher indexes left from a longer earlier list stay in the map.
+     * Replaces the data through setData, which empties spread, then marks indexes 0 to size-1 as
+     * false in spread, so every comment of the new list starts collapsed.
      */
     public void setList(ArrayList<NewCommentVo> list) {
         setData(list);
